Binding a row of the magazine list is harder to follow than it needs to be. The arithmetic for the cover size is written out three times for each tile, the look of a collected button is spelled out in two places, and the row's more link is set up again for every tile although it belongs to the row. Anyone who changes one copy can easily miss another. Please state each of these once and keep the per-tile code about tiles. Sizes, texts, colours, click actions and the treatment of empty categories must stay as they are.

The loop in setUpData builds one tile for each entry of item.data, and it does more than that job needs. Three things are repeated: the width calculation, the styling of a collected button, and the wiring of the more link. None of them gives a wrong result today. The trouble is that each copy has to be kept in step with the others by hand.

The width is the plainest case. The expression that takes the screen width, subtracts six times 10 dp and divides by three appears once for the cover's width, again inside the cover's height, and a third time for the width of tv_name. It depends only on activity, so it has the same value for every tile in a row. Someone who moves the strip to a different number of covers has to find all three, and a missed one leaves names that no longer line up with their covers.

I compute it once before the loop in a local called coverWidth and use it in the three assignments. A separate method is the other option, but with a single call left it only moves the formula away from where it is read. A field set in the constructor would fix the value for the adapter's whole life, and the screen width can change during that time, so a local computed on each bind is the safer choice.

The order of the integer arithmetic matters here. The present height divides by 3 first, then multiplies by 155 and divides by 120, truncating at each division. With a screen of 1080 pixels and 10 dp equal to 30 pixels, the width is 900 / 3 = 300 and the height is 300 * 155 / 120 = 387. The new form, coverWidth * 155 / 120, starts from the same 300 and gives the same 387.

A width that does not divide evenly shows why I must not tidy the formula further. With 1000 pixels and the same density, 820 / 3 truncates to 273, and 273 * 155 / 120 gives 352. Folding it all into one division, 820 * 155 / 360, would give 353. Building the height from the already truncated coverWidth keeps the result at 352, which is what the present expression yields.

The collect button is the second repetition. The text, the white colour and the background for a collected tile are set once while binding and once more in onSuccess after a collect request. Those three calls have to agree, because the same tile can reach the collected look by either route. If only one copy changed, a tile collected a moment ago would look different from one that was bound as collected. I put the three calls in showCollected and use it from both routes.

The same isCollection field is also tested twice per tile, first as equal to 1 for the styling and later as not equal to 1 for the click action, with the cover listener and the more listener in between. These are two halves of one decision. I bring them together in bindCollectButton: a collected tile is styled and the method returns, while an uncollected tile gets its text, colour, background and click action in one run.

For an entry with isCollection 1, the present code shows "已收藏" in white and later skips the listener, and the new code shows the same and returns before any listener is set. For an entry with isCollection 0, the present code shows "+  收藏" in the primary colour and then attaches the listener, and the new code does both as well. The listener now goes on before the tile is added to the strip instead of after, which makes no difference because everything happens within the same bind.

The new method takes the ListDataBean and an index, not the single entry. That keeps the lookup at the moment of the click, as now: the id sent to operateCollect and the entry marked afterwards both come from item.data.get(index) when they are needed. Passing an entry captured at bind time would read more neatly, but it would quietly change which object is marked if the list contents were replaced in between.

Inside onSuccess the order stays the same, with the model marked first and the button restyled after it. I also keep showCollected strictly to appearance. After a successful request the button still carries its click listener today, and clearing it in the shared method would alter what a second tap does. That may deserve its own discussion, but it is not part of removing repetition.

The more link is the third item. Its listener uses only activity, resourceType, item.id and item.name, and nothing from the tile, yet a new identical listener replaces the previous one on every pass. For a category with five entries that means five listeners, of which the last one stays. I set it once, next to the category title, with the same Intent and the same three extras.

Moving it out has one trap. When item.data is empty the loop body never runs, so today an empty category does not touch tv_more at all. An unconditional call before the loop would give such a row a link it does not get now, so I guard it with item.data.size() > 0. A recycled row could arguably do with something better here, since it may keep the listener of its previous category, but that is a visible change and should be decided separately.

One comment has to follow the code. The note above index says that the listeners below capture the copy of i, and after this only the cover listener does, because the collect button receives its index as a parameter. I reword it to say so. Nothing changes for BookListFragment, which creates the adapter with itself, its activity and a number: no existing signature is touched, and both new methods are private.

A test worth having would bind a row with one collected and one uncollected entry and check text and click action for each, then complete a collect request and check that the entry's isCollection is 1 and that the button matches the one bound as collected. Tile sizes should be checked with a screen width that does not divide evenly by three, since that is where a reordered formula shows. A last case should bind an empty list and confirm that the strip is empty and the listener of tv_more is left alone.

@@ -55,6 +55,24 @@
 
         tv_type.setText(item.name);
 
+        // The more link belongs to the row, so it is set once and not per tile. A row without
+        // tiles leaves the link as it is.
+        if (item.data.size() > 0) {
+            //打开更多期刊、图书界面
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The extras carry the adapter's resourceType, the category id, and the
+                    // category name under the key type.
+                    Intent intent = new Intent(activity, MagazineOrBookMoreActivity.class);
+                    intent.putExtra("resource_type", resourceType);
+                    intent.putExtra("category_id", item.id);
+                    intent.putExtra("type", item.name);
+                    activity.startActivity(intent);
+                }
+            });
+        }
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // One params object is shared by every tile in the row: wrap content with a 5 dp left gap.
         params.leftMargin = DisplayUtil.dip2px(activity, 5);
@@ -63,17 +81,20 @@
         // they would pile up.
         ll_magazine_layout.removeAllViews();
 
+        // three covers per row; the tile name is as wide as its cover
+        int coverWidth = (ScreenUtil.getScreenWidth(activity) - DisplayUtil.dip2px(activity, 10) * 6) / 3;
+
         // An empty data list leaves the strip empty, while the category title is still shown.
         for (int i = 0; i < item.data.size(); i++) {
             // Inflated without a parent. It is attached below with the shared params, which
             // replace the root's own layout params.
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(holder.viewParent.getContext()).inflate(R.layout.view_magazine_or_book_item, null);
             ImageView iv_bookcover = linearLayout.findViewById(R.id.iv_bookcover);
-            // three covers per row, 120:155 aspect ratio
-            iv_bookcover.getLayoutParams().width = (ScreenUtil.getScreenWidth(activity) - DisplayUtil.dip2px(activity, 10) * 6) / 3;
-            iv_bookcover.getLayoutParams().height = (ScreenUtil.getScreenWidth(activity) - DisplayUtil.dip2px(activity, 10) * 6) / 3 * 155 / 120;
+            // 120:155 aspect ratio
+            iv_bookcover.getLayoutParams().width = coverWidth;
+            iv_bookcover.getLayoutParams().height = coverWidth * 155 / 120;
             TextView tv_name = linearLayout.findViewById(R.id.tv_name);
-            tv_name.getLayoutParams().width = (ScreenUtil.getScreenWidth(activity) - DisplayUtil.dip2px(activity, 10) * 6) / 3;
+            tv_name.getLayoutParams().width = coverWidth;
             TextView tv_issue_name = linearLayout.findViewById(R.id.tv_issue_name);
             TextView tv_collect = linearLayout.findViewById(R.id.tv_collect);
 
@@ -88,19 +109,11 @@
                 tv_issue_name.setText(item.data.get(i).issueName);
             }
 
-            if (item.data.get(i).isCollection == 1) {
-                tv_collect.setText("已收藏");
-                tv_collect.setTextColor(Color.WHITE);
-                tv_collect.setBackgroundResource(R.drawable.bg_magazine_collect_shape);
-            } else {
-                tv_collect.setText("+  收藏");
-                tv_collect.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                tv_collect.setBackgroundResource(R.drawable.bg_magazine_uncollect_shape);
-            }
+            bindCollectButton(tv_collect, item, i);
 
             ll_magazine_layout.addView(linearLayout, params);
 
-            // The listeners below capture this copy of i, because anonymous classes need an
+            // The cover listener captures this copy of i, because an anonymous class needs an
             // effectively final value.
             final int index = i;
             iv_bookcover.setOnClickListener(new View.OnClickListener() {
@@ -111,40 +124,6 @@
                     ListeningLauncher.openListeningWeb(v.getContext(), item.data.get(index).id + "");
                 }
             });
-            //打开更多期刊、图书界面
-            tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The extras carry the adapter's resourceType, the category id, and the
-                    // category name under the key type.
-                    Intent intent = new Intent(activity, MagazineOrBookMoreActivity.class);
-                    intent.putExtra("resource_type", resourceType);
-                    intent.putExtra("category_id", item.id);
-                    intent.putExtra("type", item.name);
-                    activity.startActivity(intent);
-                }
-            });
-            //收藏
-            if (item.data.get(i).isCollection != 1) {
-                // Only uncollected tiles get a click action. Collected tiles are freshly inflated,
-                // so they start with none.
-                tv_collect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ReaderApi.operateCollect(item.data.get(index).id, 1, new ZResponse<ReaderCollectStateReply>(ReaderCollectStateReply.class) {
-                            @Override
-                            public void onSuccess(Response response, ReaderCollectStateReply reply) {
-                                // Marks the model first, so later binds of this row render the
-                                // tile as collected, then restyles the captured button directly.
-                                item.data.get(index).isCollection = 1;
-                                tv_collect.setText("已收藏");
-                                tv_collect.setTextColor(Color.WHITE);
-                                tv_collect.setBackgroundResource(R.drawable.bg_magazine_collect_shape);
-                            }
-                        });
-                    }
-                });
-            }
         }
     }
 
@@ -152,4 +131,40 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_magazine_list;
     }
+
+    /**
+     * Styles the collect button of one tile. Only uncollected tiles get a click action. Collected
+     * tiles are freshly inflated, so they start with none.
+     */
+    private void bindCollectButton(final TextView tv_collect, final MagazineOrBookListReply.ListDataBean item, final int index) {
+        if (item.data.get(index).isCollection == 1) {
+            showCollected(tv_collect);
+            return;
+        }
+
+        tv_collect.setText("+  收藏");
+        tv_collect.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        tv_collect.setBackgroundResource(R.drawable.bg_magazine_uncollect_shape);
+        //收藏
+        tv_collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReaderApi.operateCollect(item.data.get(index).id, 1, new ZResponse<ReaderCollectStateReply>(ReaderCollectStateReply.class) {
+                    @Override
+                    public void onSuccess(Response response, ReaderCollectStateReply reply) {
+                        // Marks the model first, so later binds of this row render the
+                        // tile as collected, then restyles the captured button directly.
+                        item.data.get(index).isCollection = 1;
+                        showCollected(tv_collect);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCollected(TextView tv_collect) {
+        tv_collect.setText("已收藏");
+        tv_collect.setTextColor(Color.WHITE);
+        tv_collect.setBackgroundResource(R.drawable.bg_magazine_collect_shape);
+    }
 }
